The "my applications" screen is harder to read than it needs to be. The choice between the main list and the search results is written out separately for the reload after an apply event and for a row tap, so the two can drift apart. The reload logic and the success handling are also tucked away as extra methods inside anonymous callbacks, and some branches are nested without need. Please simplify this so the rule for which list is on screen lives in one place and each step reads straight through. Behaviour must stay exactly as it is.

The screen works with two lists, mData and mSearchData, and curType says which of them is in use. The expression that picks between them, curType == 1 ? mData : mSearchData, appears twice: once in the reaction to an apply event, where the chosen list is emptied before a reload, and once in onListItemClick, where the tapped row is fetched. Both places mean the same thing, the list now on screen, but nothing ties them together.

The cost of that duplication is specific to this screen. If the meaning of curType ever changes and only one of the two expressions follows, an event could empty one list while taps read from the other. Nothing would fail to compile, and the wrong row or an out-of-range index would only show up in use. Giving the rule a single home removes that possibility, and it also lets the explanation of what curType 1 means sit beside the rule instead of inside one of its users.

The second awkwardness is where the logic lives. The Action1 passed to the bus subscription declares its own private handleApplyEvent, and call does nothing but cast the event and forward to it. Everything that handler touches, from isFinishing and isDestroyed to the lists and getData, belongs to the activity and not to the callback. I want it as an ordinary private method of the activity, so the subscription code only subscribes. The call inside the anonymous class still resolves, because Java looks in the enclosing class when Action1 itself has no method of that name.

Inside the handler, the early return is followed by an else that holds all the real work. Since the first branch returns, the else only adds a level of indentation. Once it goes, the handler reads as a guard, then clear, then getData. The tap handler has the same shape in reverse, with the whole of its navigation code wrapped in a null check on the bean, so I turn that into an early return too. A null entry still does nothing, and a real one still opens the same detail screen with the same template id and the row's own dataId.

The API callback carries a similar detour. onSuccess only calls showRecords, a public method declared in the same anonymous class with exactly one caller in it. Being public there suggests a contract that does not exist. Its two statements fit directly in onSuccess, in the same order: hide dataErrorView, then pass PageData.getRecords() to processDataAndLayout. The order matters to me because the comment says the old error view goes away before the new records are laid out.

I considered a few other routes and rejected them. In refreshItemView the row comes from getItemData(groupPosition, childPosition), and it is tempting to use that for taps as well. The tap handler, however, reads by groupPosition alone, and whether the base method gives the same answer in every mode still has to be checked, so I keep the direct lookup. I also leave the raw Action1 and the cast alone. Typing the callback depends on what toObservable returns, and dropping the cast could hide a wrongly typed event that today fails loudly. The handler therefore keeps its event parameter even though it reads nothing from it.

Take curType at 1, with three rows in mData and two in mSearchData. Today an event empties mData, leaves the two search rows alone and calls getData; a tap at group position 2 reads the third row of mData. With the shared rule both results are identical. With curType at 2, today's code empties mSearchData, and a tap at position 1 reads its second row. The new method takes the same branch, because every value other than 1 still selects the search results.

The edge cases keep their present outcome. An event that arrives while the activity is finishing or destroyed still returns before any list is touched or any request starts. The handler does not change pageNo today and will not afterwards; whether a reload should go back to the first page is a separate behavioural question that I do not want to mix into a tidy-up. The list is still chosen at the moment of the event or the tap, never stored, so switching between main and search mode cannot leave a stale reference behind.

Nothing outside the class has to change. The home screen's holders and views open this screen through the static start method, which I do not touch, and the methods added, moved or removed in the tidy-up are private or local to a callback. No import changes either, since List is still needed for the return type of the shared lookup and MagicKeyApplyEvent for the subscription.

A test worth having would pin the selection in both modes: post an event with curType at 1 and then at another value, and check that only the list on screen is emptied and that one load follows. A companion case would tap a row in each mode and check that the detail screen receives that row's dataId. I would also cover an event during finishing, expecting both lists intact and no load. These should hold equally before and after the change, which is the point of it.

@@ -59,22 +59,18 @@
             public void call(Object o) {
                 handleApplyEvent((MagicKeyApplyEvent) o);
             }
+        });
+    }
 
-            private void handleApplyEvent(MagicKeyApplyEvent o) {
-                // An event can arrive while the activity is finishing or already destroyed;
-                // reloading then would touch a dead screen, so it is ignored.
-                if (isFinishing() || isDestroyed()){
-                    return;
-                }else{
-                    // curType 1 selects the main list, and any other value selects the search
-                    // results; the selected list is emptied before getData fetches it again.
-                    List<MyApplyBean> list = curType == 1 ? mData : mSearchData;
-                    list.clear();
-                    getData();
-                }
-            }
-        });
-
+    private void handleApplyEvent(MagicKeyApplyEvent event) {
+        // An event can arrive while the activity is finishing or already destroyed;
+        // reloading then would touch a dead screen, so it is ignored.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The list on screen is emptied before getData fetches it again.
+        getShownApplyList().clear();
+        getData();
     }
 
     @Override
@@ -96,7 +92,10 @@
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<MyApplyBean>>>() {
                     @Override
                     public void onSuccess(BasePage<List<MyApplyBean>> PageData) {
-                        showRecords(PageData);
+                        // The error view from an earlier failed load is hidden before the new
+                        // records are laid out.
+                        dataErrorView.hide();
+                        processDataAndLayout(PageData.getRecords());
                     }
 
                     @Override
@@ -110,31 +109,23 @@
                     public void onError(int code, Throwable e) {
                         processDataAndLayout(code);
                     }
-
-                    public void showRecords(BasePage<List<MyApplyBean>> PageData){
-                        // The error view from an earlier failed load is hidden before the new
-                        // records are laid out.
-                        dataErrorView.hide();
-                        processDataAndLayout(PageData.getRecords());
-                    }
                 }));
     }
 
     @Override
     protected void onListItemClick(int groupPosition, int childPosition) {
         // The item is looked up by group position in the list now on screen.
-        MyApplyBean bean = (curType == 1 ? mData : mSearchData).get(groupPosition);
-        if(bean != null){
-            // The template id is a fixed constant; only the row's dataId changes from one tap to
-            // the next, and the screen opens in DETAIL mode.
-            BusinessModelActivity.start(this,new ModelActIntent.Builder()
-                    .setTemplateId("142356142656356334")
-                    .setDataId(bean.getDataId())
-                    .setModelType(ModelType.DETAIL)
-                    .build());
-
+        MyApplyBean bean = getShownApplyList().get(groupPosition);
+        if(bean == null){
+            return;
         }
-
+        // The template id is a fixed constant; only the row's dataId changes from one tap to
+        // the next, and the screen opens in DETAIL mode.
+        BusinessModelActivity.start(this,new ModelActIntent.Builder()
+                .setTemplateId("142356142656356334")
+                .setDataId(bean.getDataId())
+                .setModelType(ModelType.DETAIL)
+                .build());
     }
 
     @Override
@@ -148,6 +139,14 @@
         sweepHolder.refreshView(getItemData(groupPosition,childPosition));
     }
 
+    /**
+     * The list now on screen: curType 1 selects the main list, and any other value selects the
+     * search results.
+     */
+    private List<MyApplyBean> getShownApplyList() {
+        return curType == 1 ? mData : mSearchData;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
